The sound-choice and exit-confirmation dialogs on the main menu are built from two near-identical copies of the same code. The next change to dialog width, background or the intro-image event then has to be made twice, and the two copies can drift apart. Build both dialogs the same way, from one place, without changing their behaviour.

When the select key is pressed on menu item 2 or 6, `handleEvent` builds a `ListMenu` inline. Each block sizes it to `screenWidth - screenWidth / 5`, sets `GameCanvas.backImage` as background, sets a prompt, adds two items, calls `showDialog` and then posts `enqueueEvent(5, 519)`. The only differences are the prompt text and the two item codes and labels. Item 2 uses 522 and 523. Item 6 uses 131 and 515. The comment explaining why 519 is posted after the dialog is pushed sits only on the first copy, so the second copy reads as if that ordering were accidental.

I will move the shared sequence into one private helper next to `showDialog`. It takes the prompt and two code/label pairs. Each case shrinks to a single call. I considered a helper that returns the configured `ListMenu` and leaves `showDialog` and the 519 post to the caller. That would keep half the duplication, and the ordering of the two steps is exactly what must stay identical. So the helper does the whole sequence, and the comment about 519 moves into it where it applies to both dialogs. The two `MessageBox` cases (514 and 520) have a similar shape, but that is a separate concern and I leave it alone here.

The order of calls must not change. The items are added before `showDialog`, so `onFocus` runs on a fully populated menu. The dialog is on the stack before the 519 event is queued. The helper keeps exactly that order. The strings stay as they are, including the extra spaces inside the exit prompt. No other file uses these blocks, and the helper is private, so nothing outside changes.

Take `menuIndex` 2 with key code 6. Today this pushes one `ListMenu` with prompt "B\u1eadt \u00e2m thanh?" and items 522 and 523, then queues type 5 code 519. After the change the result is the same dialog on the stack and the same queued event. With `menuIndex` 6 and key 17, both versions push a dialog with items 131 and 515, then queue 519. A test should press select on items 2 and 6 and check three things: the dialog stack grows by one, the top dialog offers the expected codes, and event 519 follows.

@@ -81,17 +81,9 @@
 				case 1:
 					enqueueEventWithData(5, 133, new Integer(2));
 					break;
-				case 2: {
-					ListMenu dl = new ListMenu(screenWidth - screenWidth / 5);
-					dl.setBackground(GameCanvas.backImage);
-					dl.setText("B\u1eadt \u00e2m thanh?");
-					dl.addItem(522, "B\u00e2\u0323t");
-					dl.addItem(523, "T\u0103\u0301t");
-					showDialog(dl);
-					// Posted after the dialog is pushed; it loads the intro image only when
-					// showIntro is set.
-					enqueueEvent(5, 519);
-				}
+				case 2:
+					showChoiceDialog("B\u1eadt \u00e2m thanh?", 522, "B\u00e2\u0323t",
+							523, "T\u0103\u0301t");
 				break;
 				case 3:
 					enqueueEvent(5, 514);
@@ -102,16 +94,9 @@
 				case 5:
 					enqueueEvent(5, 521);
 					break;
-				case 6: {
-					ListMenu dl = new ListMenu(screenWidth - screenWidth / 5);
-					dl.setBackground(GameCanvas.backImage);
-					dl.setText("Ba\u0323n th\u00e2\u0323t s\u01b0\u0323 mu\u00f4\u0301n    tho\u00e1t kh\u1ecfi tr\u00f2 ch\u01a1i?");
-					dl.addItem(131, "X\u00e1c \u0111\u1ecbnh");
-					dl.addItem(515, "Hu\u0309y bo\u0309");
-					showDialog(dl);
-					enqueueEvent(5, 519);
-
-				}
+				case 6:
+					showChoiceDialog("Ba\u0323n th\u00e2\u0323t s\u01b0\u0323 mu\u00f4\u0301n    tho\u00e1t kh\u1ecfi tr\u00f2 ch\u01a1i?",
+							131, "X\u00e1c \u0111\u1ecbnh", 515, "Hu\u0309y bo\u0309");
 				break;
 				}
 				break;
@@ -232,6 +217,19 @@
 		dialogStack.addElement(popup);
 	}
 
+	private void showChoiceDialog(String text, int firstCode, String firstLabel,
+			int secondCode, String secondLabel) {
+		ListMenu dl = new ListMenu(screenWidth - screenWidth / 5);
+		dl.setBackground(GameCanvas.backImage);
+		dl.setText(text);
+		dl.addItem(firstCode, firstLabel);
+		dl.addItem(secondCode, secondLabel);
+		showDialog(dl);
+		// Posted after the dialog is pushed; it loads the intro image only when
+		// showIntro is set.
+		enqueueEvent(5, 519);
+	}
+
 
 	private boolean closeDialog() {
 		if (dialogStack.size() > 0) {
